The notification details screen crashes on extras it should be able to show. The title, description and image URI extras are each cast to String, so a notification whose extras carry a CharSequence or a number throws ClassCastException and the screen never opens. A notification with no picture, sent with an empty or whitespace-only image URI, also brings the screen down, because Picasso rejects a blank path. The screen should show whatever text it receives and fall back to the placeholder image when there is no usable image URI, instead of closing.

Today onCreate reads the three extras with a plain cast, for example `(String) b.get("getStrTitle")`. The comment above that block even admits that any non-String value throws ClassCastException. Nothing guarantees the type of a Bundle value: notification data can arrive as a CharSequence, such as a spanned text, or as a number. In each case the activity dies in onCreate before anything is drawn. A missing key is already harmless, because `b.get` returns null and `setText(null)` just shows empty text.

The image path has a second crash. The URI goes straight into `Picasso.get().load(strImageURI)`. Picasso's `load(String)` rejects a path that is empty after trimming with IllegalArgumentException. A notification without an image is the most likely sender of an empty string, so the commonest image-less notification probably crashes the screen. A null URI is probably fine already, since Picasso treats a null path as "show the placeholder". A URI with surrounding spaces passes that check but is parsed untrimmed, so it probably fails to load.

Both problems come down to one thing: the screen trusts the extras to have exactly the right shape. I want one place that turns an extra into text, and one place that decides whether there is anything worth handing to Picasso. I will add a small static `readExtra(Bundle, String)` that returns null for an absent key and `value.toString()` otherwise. I will also move the Picasso call into `showImage(ImageView, String)`. That method sets the placeholder resource directly when the URI is null or blank, and otherwise loads the trimmed URI with the same placeholder as before.

I considered switching to `b.getString(key)`. It avoids the exception, but it returns null for a value of the wrong type, so a CharSequence title would silently vanish. Converting with `toString()` keeps the text the sender meant to show. For a String, `toString()` returns the same object, so the normal case is unchanged. I also considered wrapping the Picasso call in a try/catch for IllegalArgumentException. But a blank URI is a known, ordinary case, and an explicit check says so plainly instead of hiding any other failure the call might raise.

The keys stay exactly as they are: "getStrTitle", "getStrDescription" and "getStrImageURI". The notification list starts this activity with an Intent and writes those keys, so the list needs no change. The text views still receive whatever the extras hold, and the no-extras branch is untouched, so without extras the views keep their layout defaults. The comment over the extras block currently says the cast throws. I will rewrite it to say that values are read as text. The old comment about the placeholder moves into the doc comment of `showImage`, which now also covers the blank case.

Examples make the difference concrete. Take extras with title "Sale", description "Half price" and image URI "". Today the title and description are set, then `load("")` throws IllegalArgumentException and the activity crashes. With the new lines, `showImage` sees that `"".trim().isEmpty()` is true, calls `setImageResource(R.drawable.placeholder)` and returns, so the screen shows the text and the placeholder. Now take a title stored as the Integer 42. Today `(String) b.get("getStrTitle")` throws ClassCastException. With the new lines, `readExtra` returns "42" and textView100 shows it.

A few edge cases need care. A URI of "   " is caught by the same trim check. A URI of " https://example/img.png " is passed to Picasso as the trimmed string, so it loads normally. When the URI is null, the placeholder appears directly without going through Picasso, which should look the same as before. A non-blank but unreachable URI still goes to Picasso. On a failed load Picasso probably leaves the placeholder in place, and that behaviour is not something this change alters.

A test should launch the activity with an empty image URI and check that it stays open with the placeholder shown. It should do the same with a whitespace-only URI. Another case should pass a non-String title, such as a SpannableString or an Integer, and check that textView100 shows its string form. A final case should pass ordinary String extras and confirm the title, the description and the Picasso load all behave as before.

@@ -54,24 +54,33 @@
         Intent iin = getIntent();
         Bundle b = iin.getExtras();
 
-        // Without extras the views keep their layout defaults. Each extra is cast to String, so a
-        // value of any other type would throw ClassCastException.
+        // Without extras the views keep their layout defaults. Each extra is read as text whatever
+        // its type, so a value that is not a String shows its string form instead of throwing
+        // ClassCastException, and a missing key gives null.
         if (b != null) {
-            String strTitle = (String) b.get("getStrTitle");
-            String strDescription = (String) b.get("getStrDescription");
-            String strImageURI = (String) b.get("getStrImageURI");
+            String strTitle = readExtra(b, "getStrTitle");
+            String strDescription = readExtra(b, "getStrDescription");
+            String strImageURI = readExtra(b, "getStrImageURI");
             TextView textView100 = findViewById(R.id.textView100);
             TextView textView102 = findViewById(R.id.textView102);
             ImageView imageView25 = findViewById(R.id.imageView25);
             textView100.setText(strTitle);
             textView102.setText(strDescription);
 
-            // Picasso shows the placeholder drawable until the image at that URI has loaded into
-            // the view.
-            Picasso.get().load(strImageURI).placeholder(R.drawable.placeholder).into(imageView25);
+            showImage(imageView25, strImageURI);
 
         }
 
+    }
+
+    /**
+     * Returns the extra stored under the given key as text, or null when the key is absent.
+     * Values of other types, such as a CharSequence or a number, are turned into their string
+     * form rather than cast.
+     */
+    private static String readExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -80,4 +89,18 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Loads the image at the given URI into the view. Picasso shows the placeholder drawable until
+     * the image has loaded. A missing or blank URI, which Picasso would reject with
+     * IllegalArgumentException, shows the placeholder directly instead, and surrounding
+     * whitespace is trimmed before loading.
+     */
+    private void showImage(ImageView view, String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            view.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        Picasso.get().load(uri.trim()).placeholder(R.drawable.placeholder).into(view);
+    }
+
 }
